When an online payment is cancelled, fails or is abandoned in the payment app, the cashier screen stays open but gives no way to pay again on the page itself. It has a pay-again button, but that button is hidden when the screen loads and never appears. Please show it once an attempt has ended without payment, and have a tap start the same payment again. It must not appear while the order may already be paid, because the user could then pay twice. It should stay away when bank transfer details are displayed.

The screen already has a button for paying again, `tvResetPay`, but `initView` sets it to `View.GONE` and `setListener` gives it no click handler. The listener that is there belongs to `ivBaseBack` and opens the back dialog. A user whose payment did not go through therefore sees a cashier page with no visible next step. The dialog probably offers a retry too, but a user has to try to leave before finding it.

The cause sits in the result callback of `doPay`. The Alipay branch acts only when `code == 9000` and the WeChat branch only when `code == 0`. Any other code falls through: the WeChat branch has at least shown `msg` as a toast by then, while the Alipay branch does nothing at all. So the screen learns that an attempt ended badly and throws that knowledge away.

The simplest answer is to make the button visible in an `else` next to each of those two checks. I don't want to do only that, because a code other than success is not proof that no money moved. The comment in the Alipay branch says that polling can still find the paid order after such a code. A button shown immediately would invite a second payment during exactly that gap.

The order detail response is the better authority, since it already decides success through `order_status`. I therefore split the decision in two. First, something marks the current attempt as ended without confirmation, which sets `isResetPayPending`. Then an order check that is sent after that moment has to come back with a status other than `"success"` before the button appears.

There are two ways for an attempt to end. One is a non-success code from Alipay or WeChat. The other is that the user leaves for an external app and returns without any useful result, which matters because the `aliWebPayString` branch is empty. `onPause` covers the second case: if `isPaying` is still true when the screen goes to the background, the attempt becomes a candidate for a retry. `onPause` also stops polling, so the button can normally appear only after the user is back and a new check has answered.

A request may already be in flight when the attempt ends, and its answer could describe the order as it was before the user paid. For that reason `requestOrderDetail` records `checkedAttempt` before it sends anything, and the value is null unless a retry is already pending. An answer to an earlier request then has null there, cannot equal `payAttempt`, and leaves the button alone. The next check decides instead.

Retries bring a similar problem with late callbacks. If the user starts a second attempt and the failure of the first one arrives afterwards, that failure says nothing about the second. Each call to `doPay` increments `payAttempt` and the callback keeps its own number, so an old failure is ignored. I apply this only to failures. A late success still has to reach `goToSuccessAct`, because a paid order is paid whichever attempt paid it.

Take an order with id "A100" whose first Alipay attempt returns code 6001. Under the present lines the comparison with 9000 is false, nothing runs, and the button stays hidden. Under the new lines `attempt` and `payAttempt` are both 1, so `offerResetPay` sets `isPaying` to false and `isResetPayPending` to true. The next order check records `checkedAttempt` as 1. If it returns "pending", the button becomes visible, and if it returns "success", `goToSuccessAct` runs exactly as it does today.

An empty `orderId` needs separate treatment, because `requestOrderDetail` returns early for it and no check will ever confirm anything. With code 6001 and an empty id, `offerResetPay` shows the button at once. The alternative is never to show it for such orders, which would leave those users where they are now. The SDK result is the only signal available there, so I accept it.

Bank transfer must be kept out of this. Once the `bankAppPay` result arrives, the user is expected to leave the screen and make the transfer elsewhere, so returning unpaid is normal and does not mean the attempt failed. The callback therefore calls `withdrawResetPay` for that type, which clears both flags and hides the button. Later pauses then find `isPaying` false and do nothing.

Failed order checks should not count as unpaid. `optString` gives an empty string when `order_status` is missing, and that tells us nothing, so I require a non-empty status as well. Network errors go through other callbacks that I leave as they are, so the button simply waits for a check that does answer. Polling is not stopped by showing the button, so an order that turns to "success" later still ends the flow.

The tap itself can call `doPay` with the same `clientPayType`, `dataJson` and `orderId`. It needs no check for empty payment data, because the button becomes visible only after `doPay` has already run once with that data. I use `setOnSingleClickListener`, the helper the copy buttons use, and `doPay` hides the button before it calls the payment helper, so a quick double tap should not start two attempts. `showResetPay` also does nothing after success or when the activity is finishing or destroyed, since leaving the screen triggers `onPause` as well.

Nothing changes for the code that opens this screen. `RechargeCashierDialog` builds its `Intent` from the activity class, and the feature needs no new extra, so that launch stays valid. The success comparisons for both SDKs and for the order status also stay exactly as they are.

Tests should pin down the ordering more than the visibility alone. The cases I want are: a failure code followed by an unpaid check shows the button; a failure code followed by "success" opens the success screen without it; a response to a request sent before the failure does not show it; a first attempt's failure arriving during the second is ignored; and a bank transfer result followed by pause and resume keeps it hidden. One more case should use an empty `orderId` and expect the button straight after the failure code.

@@ -73,6 +73,21 @@
      */
     private var isRequestingOrderDetail = false
     /**
+     * Number of the latest doPay call. A failure or an order check that belongs to an older
+     * attempt must not bring up the pay-again button.
+     */
+    private var payAttempt = 0
+    /**
+     * True from the start of doPay until that attempt fails, shows bank details, or the user
+     * leaves the screen, for example for an external payment app.
+     */
+    private var isPaying = false
+    /**
+     * The current attempt ended without a confirmed payment. The pay-again button still waits for
+     * an order check sent after this point, because the order may have been paid after all.
+     */
+    private var isResetPayPending = false
+    /**
      * Started in onResume and stopped in onPause, so the order status is checked only while this
      * screen is in front.
      */
@@ -83,11 +98,15 @@
     }
 
     override fun initView() {
-        //隐藏重新支付按钮
+        //默认隐藏重新支付按钮，确认订单未支付后再显示
         binding.tvResetPay.visibility = View.GONE
     }
 
     override fun setListener() {
+        // The button is only visible after doPay has run once, so dataJson is not empty here.
+        binding.tvResetPay.setOnSingleClickListener {
+            doPay(clientPayType, dataJson, orderId)
+        }
         binding.ivBaseBack.setOnClickListener {
             showBackDialog()
         }
@@ -111,6 +130,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Some payment types report no result after the user returns from the external app, so
+        // leaving the screen also makes this attempt a candidate for paying again.
+        if (isPaying) {
+            offerResetPay()
+        }
         orderDetailPollingJob.stopPolling()
     }
 
@@ -159,9 +183,42 @@
     }
 
     /**
-     * The callback first hides the bank transfer panel, so only the bankAppPay result shows it.
+     * Ends the current attempt as not confirmed. The button appears after the next order check
+     * that finds the order unpaid. Without an orderId there is no such check, so it appears now.
+     */
+    private fun offerResetPay() {
+        if (hasHandledPaySuccess) {
+            return
+        }
+        isPaying = false
+        isResetPayPending = true
+        if (orderId.isEmpty()) {
+            showResetPay()
+        }
+    }
+
+    private fun showResetPay() {
+        // Leaving the screen also runs onPause, and a response can arrive after that.
+        if (hasHandledPaySuccess || isFinishing || isDestroyed) {
+            return
+        }
+        binding.tvResetPay.visibility = View.VISIBLE
+    }
+
+    private fun withdrawResetPay() {
+        isPaying = false
+        isResetPayPending = false
+        binding.tvResetPay.visibility = View.GONE
+    }
+
+    /**
+     * Each call is a new attempt and hides the pay-again button. The callback first hides the bank
+     * transfer panel, so only the bankAppPay result shows it.
      */
     private fun doPay(clientPayType: String, dataJson: String, orderId: String) {
+        withdrawResetPay()
+        val attempt = ++payAttempt
+        isPaying = true
         OnLinePayHelper.setPayData(
             this,
             clientPayType,
@@ -171,6 +228,11 @@
             orderId,
         ) { payType, code, msg ->
             binding.llParentBank.visibility = View.GONE
+            // With bank details the user is expected to leave and transfer the money elsewhere, so
+            // coming back unpaid is not a failed attempt.
+            if (payType == OnLinePayHelper.bankAppPay) {
+                withdrawResetPay()
+            }
             when (payType) {
                 OnLinePayHelper.aliPayString -> {
                     // Alipay success is treated as code 9000 and WeChat success as code 0. Any
@@ -178,6 +240,8 @@
                     // order.
                     if (code == 9000) {
                         goToSuccessAct()
+                    } else if (attempt == payAttempt) {
+                        offerResetPay()
                     }
                 }
 
@@ -189,6 +253,8 @@
                     ToastUtil.show(msg)
                     if (code == 0) {
                         goToSuccessAct()
+                    } else if (attempt == payAttempt) {
+                        offerResetPay()
                     }
                 }
 
@@ -256,6 +322,9 @@
             return
         }
         isRequestingOrderDetail = true
+        // Stays null if the attempt has not ended yet. The response may then be older than the
+        // payment result, so it must not bring up the pay-again button.
+        val checkedAttempt = if (isResetPayPending) payAttempt else null
         MineApi.mineRechargeOrderDetail(
             orderId,
             object : RetrofitResultCallback2<ResponseBody>() {
@@ -271,6 +340,12 @@
                             // polling continue on the next tick.
                             if (orderStatus == "success") {
                                 goToSuccessAct()
+                            } else if (orderStatus.isNotEmpty()
+                                && isResetPayPending
+                                && checkedAttempt == payAttempt
+                            ) {
+                                // The order is still unpaid after the attempt ended.
+                                showResetPay()
                             }
                         }
                     } finally {
